AdTrackerImpl has to be given the ad's total duration when it is constructed. If the duration is not known yet, 0 is passed and the share viewed is never reported, even when the real length turns up seconds later. A wrong estimate cannot be corrected either. We want callers to be able to supply or correct the length through `updateTotalDuration(totalDuration)` at any point during the view. Play time already measured should count against the new length straight away. Trackers that get the right duration up front must behave exactly as they do today.

The share viewed depends on two numbers, the play time that the view timer reports and the total duration. The first changes through the life of the view, while the second is fixed in a private val when the tracker is built. That is fine when the length is known before the tracker exists, and it fails whenever the length is learned afterwards, which is probably common for ads whose media has not been loaded yet.

The failure is silent. A negative duration is coerced to 0, and updatePercentageViewed skips its whole body when the duration is 0. The play time arrives as an argument, is found to have nothing to be divided by, and is dropped. So there are two separate gaps: the duration cannot change, and the play time is not remembered.

Making the val a var would close only the first gap. Suppose the ad is played and paused, and the length arrives during the pause. A mutable duration would be right for the next timer report, but the pause already measured would stay unreported until play or completion produced another one. If the view is abandoned there, the share is lost. The play time therefore has to be kept as well.

I keep it in milliseconds, not as a percentage. A percentage cannot be computed while the duration is unknown, and one computed against a wrong estimate would have to be converted back with the old duration before it could be corrected. The raw play time can be set against any duration, as often as needed.

Duration, play time and the division between them belong together, so I move them into a small private class, Progress, which hands finished shares to a lambda that calls scopedTracker.updateContentPercentageViewed. Leaving two loose vars on the tracker would also work, but then every place touching one would have to remember the rule about the other. With Progress, both kinds of news end in the same reportPercentage function. The timer calls in play, pause and completion pass progress::onViewed where they pass ::updatePercentageViewed now.

Take a tracker built with duration 0 whose timer reports 12000 at a pause. Under the present lines the check against 0 fails, nothing is sent, and no later information can change that. Under the new lines the 12000 is stored and still nothing is sent, because there is no honest share to send. When updateTotalDuration(30000) is called, 12000 over 30000 goes out as 0.4 at once, without waiting for another play or pause.

The second case is a wrong estimate. With 60000 at construction and a timer report of 15000, both versions send 0.25. If the ad then turns out to last 30000, the present code has no way to learn it. The new code recomputes and sends 0.5. In the other direction, an estimate that was too short leads to a lower share than the one sent before. I pass that on as it is, since it is the better number. Whether ScopedTracker keeps the latest value or the highest one still has to be checked.

A duration of 0 or less given to updateTotalDuration is ignored. Players probably use such values to say that the length is not known, and letting one overwrite a good duration would switch reporting off again. This differs from the constructor on purpose: there 0 has to mean unknown because nothing better exists yet. Repeating the current duration is ignored too, so a caller may forward every notification it gets without sending the same share again.

If the length arrives while the ad is playing, the new method does not ask the timer for the present moment. It only uses the last play time the timer reported, if there is one. Forcing a reading would mean pausing and resuming the timer state, and I do not want a length notification to touch playback state. The next pause or completion measures the running stretch anyway, and by then the duration is in place.

Completion needs some care. The timer is stopped before scopedTracker.close so that the final share reaches an open tracker, and that order stays. A duration arriving after that is too late, because the completion event has probably gone out with the close. So completion calls progress.finish, which forgets the play time, and a late duration then finds nothing to report. I prefer that to a completed flag, since the null play time already means that there is nothing to set against the duration.

The new method can be called from a different thread than play and pause, since length callbacks probably come from the player. It takes synchronized(ViewLock(viewId)) in the same way as play, pause and completion do. Progress itself has no locking, and its comment says that it relies on the lock of the caller.

Nothing changes for existing callers. The video wrapper builds the tracker and forwards track, clicked, completion, pause and play to it, and those signatures are untouched, as is the constructor. With a positive duration and no call to the new method, each timer report takes the same clamp, the same division and the same range check as before, and leads to the same call. Making the method available on the public interface is a separate step for whoever owns that interface, so it is a plain member here and not an override.

The comments need to follow. The one saying that 0 turns off every percentage update is no longer the whole truth, because 0 now holds the updates back until a duration arrives. The class comment should also say that the duration may be supplied later, since that is what somebody constructing the tracker needs to know.

Tests should pin down the late duration first: built with 0, played, paused with 12000 measured, no share sent, then 0.4 after updateTotalDuration(30000). Next comes the correction from 60000 to 30000, giving 0.25 and then 0.5. A 0, a negative value and a repeated duration should each cause no further share, and a duration after completion should send none either. One more test with a duration known up front should confirm that 15000 of 30000 gives 0.5 and that 45000 is clamped to 1.0.

@@ -12,7 +12,12 @@
 
 /**
  * This tracks a single ad view. Events go through a ScopedTracker, and the play time from play,
- * pause and completion is reported as the share of totalDuration viewed.
+ * pause and completion is reported as the share of the total duration viewed.
+ *
+ * The total duration does not have to be known when the tracker is created. Until it is supplied
+ * through updateTotalDuration the play time is kept, but no share is reported.
+ *
+ * @param totalDuration The length of the ad in milliseconds, or 0 if it is not known yet.
  */
 internal class AdTrackerImpl(
   totalDuration: Long,
@@ -67,6 +72,7 @@
   }
 ) : AdTracker {
 
+  // This measures the play time and hands it to progress, which turns it into a share.
   private var viewTimer: ViewTimerState = ViewTimerState.Paused.Initial(0L, 0L)
 
   // This is merged once at construction and reused by clicked().
@@ -98,8 +104,9 @@
     /* currentTime */ currentTimeFunction
   )
 
-  // A negative duration becomes 0, and 0 turns off every percentage update.
-  private val totalDuration: Long = totalDuration.coerceAtLeast(0L)
+  private val progress = Progress(totalDuration) { percentage ->
+    scopedTracker.updateContentPercentageViewed(percentage)
+  }
 
   /**
    * Tracks an event without properties.
@@ -134,19 +141,19 @@
   override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) =
     track(eventName, properties = EventProperties.merge(customProperties, adProperties?.toEventProperties()))
 
-  private fun updatePercentageViewed(durationMillis: Long) {
-    val duration = totalDuration
-    // Don't divide by zero!
-    if (duration != 0L) {
-      // The elapsed time is clamped to totalDuration. For example, with a total of 30000, an
-      // elapsed time of 15000 gives 0.5 and 45000 gives 1.0.
-      val percentage =
-        durationMillis.coerceIn(0..duration).toFloat() / duration
-
-      // Malformed percentage values are not sent
-      if (percentage <= 1.0 && percentage >= 0.0) {
-        scopedTracker.updateContentPercentageViewed(percentage)
-      }
+  /**
+   * Supplies the total duration of the ad once it is known, or corrects an earlier value.
+   *
+   * Play time that was already measured is reported against the new duration straight away. While
+   * the ad is playing, the stretch since the last measurement follows with the next play, pause or
+   * completion. After completion a new duration reports nothing.
+   *
+   * @param totalDuration The length of the ad in milliseconds. Values of 0 or less are ignored, so
+   * they never replace a duration that is already known.
+   */
+  fun updateTotalDuration(totalDuration: Long) {
+    synchronized(ViewLock(viewId)) {
+      progress.onTotalDuration(totalDuration)
     }
   }
 
@@ -162,7 +169,9 @@
     synchronized(ViewLock(viewId)) {
       // The timer is stopped before close, so the final percentage goes to the tracker while it is
       // still open.
-      viewTimer = viewTimer.stop(currentTimeFunction.invoke(), ::updatePercentageViewed)
+      viewTimer = viewTimer.stop(currentTimeFunction.invoke(), progress::onViewed)
+      // A duration that arrives after this point finds no play time to report.
+      progress.finish()
       scopedTracker.close()
     }
   }
@@ -173,7 +182,7 @@
   override fun pause() {
     synchronized(ViewLock(viewId)) {
       scopedTracker.pause()
-      viewTimer = viewTimer.pause(currentTimeFunction.invoke(), ::updatePercentageViewed)
+      viewTimer = viewTimer.pause(currentTimeFunction.invoke(), progress::onViewed)
     }
   }
 
@@ -184,7 +193,68 @@
     synchronized(ViewLock(viewId)) {
       scopedTracker.resume()
       viewTimer =
-        viewTimer.resume(ordinalPosition, currentTimeFunction.invoke(), ::updatePercentageViewed)
+        viewTimer.resume(ordinalPosition, currentTimeFunction.invoke(), progress::onViewed)
+    }
+  }
+
+  /**
+   * This holds the last measured play time and the total duration, and reports the share viewed
+   * whenever one of them changes. The play time is kept in milliseconds, so it can be set against
+   * a duration that only becomes known, or is corrected, later.
+   *
+   * It does no locking of its own. Callers hold the view lock.
+   */
+  private class Progress(
+    totalDuration: Long,
+    private val report: (Float) -> Unit
+  ) {
+
+    // A negative duration becomes 0, and 0 holds back every report until a duration is supplied.
+    private var totalDuration: Long = totalDuration.coerceAtLeast(0L)
+
+    // This is null until the timer measures a play time, and again once the ad has completed.
+    private var viewedMillis: Long? = null
+
+    /**
+     * Takes a play time measured by the timer.
+     */
+    fun onViewed(durationMillis: Long) {
+      viewedMillis = durationMillis
+      reportPercentage()
+    }
+
+    /**
+     * Takes a new total duration. Unknown and unchanged durations are ignored.
+     */
+    fun onTotalDuration(durationMillis: Long) {
+      if (durationMillis <= 0L || durationMillis == totalDuration) {
+        return
+      }
+      totalDuration = durationMillis
+      reportPercentage()
+    }
+
+    /**
+     * Forgets the play time, so that a later duration has nothing to report.
+     */
+    fun finish() {
+      viewedMillis = null
+    }
+
+    private fun reportPercentage() {
+      val viewed = viewedMillis ?: return
+      val duration = totalDuration
+      // Don't divide by zero!
+      if (duration != 0L) {
+        // The play time is clamped to the total duration. For example, with a total of 30000, a
+        // play time of 15000 gives 0.5 and 45000 gives 1.0.
+        val percentage = viewed.coerceIn(0..duration).toFloat() / duration
+
+        // Malformed percentage values are not sent
+        if (percentage <= 1.0 && percentage >= 0.0) {
+          report(percentage)
+        }
+      }
     }
   }
 
